A notice hands out only the raw server fields. Code that shows one has to work out for itself which sender name is usable, whether the notice concerns a learning or an album, and which of the two comment slots carry anything. Every screen repeats those checks and can decide them differently.

A notice should be able to say who sent it, what it is about and which comments it quotes. The nested Info should answer the last two as well, because some rows only receive that part. Existing fields, equality, hashing and printed output must stay as they are.

NoticenBean and its nested Info are plain value holders at present. The end of the Info constructor shows the pattern: comment_content, reply_comment_id and reply_comment_content are independent nullable values, and nothing after them relates one to another. The outer class is the same, with creatime, msg_type and info side by side and equals following directly. A reader gets the data but no answer to the question a notice exists to answer: who did what to which content.

That matters because the checks are not trivial. To find the content, a caller has to test learning_id and ccgt_album_id and pair the right name with the right id. To find the texts, it has to test two comment slots. The type system allows every combination of nulls, so each caller has to settle the precedence alone, and nothing makes two callers settle it the same way.

Both levels need the answers. NoticeItemBinding holds a whole NoticenBean, while NoticeItemBinding2 and NoticeItemBinding4 hold only a NoticenBean.Info. I therefore put the logic for subject and comments in Info, where the fields are, and let the outer class forward to it. With no info, the outer subject is null and the outer comments list is empty, so a caller holding a notice does not need its own null branch for info.

For the subject I want one typed value rather than a pair of booleans. Subject carries a SubjectKind, a non-null id and a nullable name. Booleans such as "is this a learning" would still leave the caller to fetch the matching id and unwrap it. With a value, a when over the kind is enough, and the id cannot be paired with the wrong name.

If both ids are set, something has to win. I choose the learning, since a learning is probably the narrower item and the album its container. That is an inference from the names and should be checked against real responses. The album is not lost in that case, because ccgt_album_id and ccgt_album_name remain readable on Info. A name that arrives without its id produces no subject, because nothing could be opened from it.

Take Info(learning_id = 7, learning_name = "Scales", ccgt_album_id = 3). Today the caller gets 7, "Scales" and 3 and has to decide what they mean together. With the new property, subject is Subject(LEARNING, 7, "Scales"). For Info(ccgt_album_id = 3, ccgt_album_name = "Etudes") it is Subject(ALBUM, 3, "Etudes"), and for Info() it is null.

The comments become a list of zero to two QuotedComment entries, with the comment slot first and the reply slot second. A slot is left out only when its id is null and its text is null or blank. An id without text is still a reference to a comment, so I keep it and leave its content null. Because a single entry may come from either slot, each entry has an isReply flag; position alone would not tell them apart. Info(reply_comment_id = 15) gives one entry with id 15, null content and isReply true.

For the sender I take from_user_nick if it has visible text, otherwise from_user_name, otherwise null. A blank nick is the case a plain elvis operator would miss: with nick "" and name "Lin", the elvis form yields an empty label, while senderName yields "Lin". I return null at the end instead of a placeholder text, because wording shown to users belongs to the screen.

I considered basing this on msg_type, since it looks like the natural discriminator. It is a bare nullable Int, though, and nothing beside its declaration says what any value means. Mapping numbers to kinds would be guesswork, and it would break silently if a new number appeared. The ids say directly which content is present, so I derive from them and leave msg_type alone.

All the new properties are getters without backing fields. That keeps them out of whatever fills these objects from a server response, which probably works on fields, and it keeps them consistent with the raw values at every read. In Info they also sit in the body rather than the constructor, so copy and the componentN functions do not change. The cost is a small allocation per read, which is negligible for a list row. Camel case also separates them visually from the underscored server names.

Equality, hashing and toString need no change in behaviour. The derived values depend only on fields that already take part in the comparison, so including them would repeat the same information. I say so in the class header and next to the info comparison, because otherwise someone will wonder whether they were forgotten. One boundary stays open: an id of 0 inside Info counts as set, since these ids are nullable and null is their way of saying missing. If the server turns out to send 0 for missing, the rules in subject and quotedCommentOrNull are the two places to adjust.

Tests can build Info directly through its constructor. They should pin the learning winning over the album, the album alone, a name without an id giving null, both comment slots in order with their isReply flags, a blank text without an id being dropped, and an id without text being kept. The outer properties of NoticenBean are vals with fixed initial values, so a fresh NoticenBean() should give a null senderName, a null subject and an empty comments list. The forwarding and the fallback from nick to name need an instance filled by the same mechanism the app uses for its responses.

@@ -3,7 +3,9 @@
  * type, and an optional nested Info that holds learning, album and comment ids and texts. Both the
  * outer class and Info are plain value holders whose equals, hashCode and toString compare, hash
  * and print every field in declaration order. Two notices are equal only when all fields match,
- * including the nested Info.
+ * including the nested Info. Beside the raw fields, a notice offers read-only views of its sender's
+ * name, its subject and its quoted comments; these are derived on each read and never stored, so
+ * they take no part in equals, hashCode or toString.
  */
 package cn.renneno.music.network.bean
 
@@ -11,7 +13,8 @@
     /**
      * Because Info is a data class it also gets copy and componentN functions; the explicit
      * overrides below replace the generated equals, hashCode and toString but still compare field
-     * by field.
+     * by field. The derived properties in the body are not constructor parameters, so copy and
+     * componentN do not include them.
      */
     data class Info(
         val learning_id: Int? = null,
@@ -23,6 +26,34 @@
         val reply_comment_id: Int? = null,
         val reply_comment_content: String? = null
     ) {
+        /**
+         * The content this notice is about, or null when neither learning_id nor ccgt_album_id is
+         * set. The learning is chosen when both are set; the album fields stay readable then. A
+         * name without its id gives no subject.
+         */
+        val subject: Subject?
+            get() = when {
+                learning_id != null -> Subject(SubjectKind.LEARNING, learning_id, learning_name)
+                ccgt_album_id != null -> Subject(SubjectKind.ALBUM, ccgt_album_id, ccgt_album_name)
+                else -> null
+            }
+
+        /**
+         * The comments this notice quotes: the comment fields first, the reply_comment fields
+         * second. A slot with neither an id nor visible text is left out, so the list holds zero,
+         * one or two entries.
+         */
+        val comments: List<QuotedComment>
+            get() = listOfNotNull(
+                quotedCommentOrNull(comment_id, comment_content, false),
+                quotedCommentOrNull(reply_comment_id, reply_comment_content, true)
+            )
+
+        private fun quotedCommentOrNull(id: Int?, content: String?, isReply: Boolean): QuotedComment? {
+            if (id == null && content.isNullOrBlank()) return null
+            return QuotedComment(id, content, isReply)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Info) return false
@@ -75,6 +106,21 @@
     val msg_type: Int? = null
     val info: Info? = null
 
+    /**
+     * The name to show for the sender: the nick, or the name when the nick is missing or blank, or
+     * null when neither has visible text.
+     */
+    val senderName: String?
+        get() = listOf(from_user_nick, from_user_name).firstOrNull { !it.isNullOrBlank() }
+
+    /** The subject of the nested info, or null when there is no info or it names no subject. */
+    val subject: Subject?
+        get() = info?.subject
+
+    /** The comments quoted by the nested info; empty when there is no info. */
+    val comments: List<QuotedComment>
+        get() = info?.comments.orEmpty()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NoticenBean) return false
@@ -89,6 +135,7 @@
         if (creatime != other.creatime) return false
         if (msg_type != other.msg_type) return false
         // info is compared with Info.equals, so every nested field takes part in equality.
+        // senderName, subject and comments follow from the fields and need no check of their own.
         if (info != other.info) return false
 
         return true
@@ -114,5 +161,26 @@
         return "NoticenBean(id=$id, notice_info_id=$notice_info_id, from_user_uid=$from_user_uid, from_user_nick=$from_user_nick, from_user_name=$from_user_name, from_user_gender=$from_user_gender, from_user_photo=$from_user_photo, creatime=$creatime, msg_type=$msg_type, info=$info)"
     }
 
+    /** The kinds of content a notice can be about. */
+    enum class SubjectKind {
+        LEARNING,
+        ALBUM
+    }
 
+    /** The content a notice is about; the name is null when the server sent only the id. */
+    data class Subject(
+        val kind: SubjectKind,
+        val id: Int,
+        val name: String?
+    )
+
+    /**
+     * One comment quoted by a notice. isReply is true when it comes from the reply_comment fields.
+     * Either id or content may be null, but an entry never lacks both.
+     */
+    data class QuotedComment(
+        val id: Int?,
+        val content: String?,
+        val isReply: Boolean
+    )
 }
